Swiping through a list's jobs should carry on until the list really ends. Today one advert in a fetched page makes that page count as short, and swiping stops for good. More jobs are requested only on the last job, a failed request is retried only after leaving that job and returning, and a job served again by a later page appears twice.

Request further jobs slightly before the end, let a pull at the last job retry, show fetched jobs once, and tell the user when they pull beyond the final job. Judge the opening list as now.

The pager grows in one place only. When a page is selected whose position equals mJobSns.size() - 1, loadMore runs, and it leaves at once if a request is in flight, if the request URL or parameters are null, if mPageCount is not positive, or if mJobSns.size() is below mParams.mPage * mParams.mPageCount. That last comparison is the only notion this screen has of where the list ends, and it is the root of the worst problem here.

The comparison counts serials, but the response handler does not keep a serial for everything it receives. It skips each job for which isAd() is true and then raises mPage by one all the same. So the left side counts jobs without adverts, while the right side counts everything the server was expected to send. One advert in a fetched page is enough to make the two disagree, and since the shortfall is never made up by pages of normal size, it usually stays.

With numbers: the screen opens on 40 serials at page 2 with 20 per page. 40 is not below 40, so page 3 is fetched. Say it brings 20 entries, one of them an advert. Now there are 59 serials and mPage is 3, so at the new last job the test reads 59 < 60 and loadMore returns. The user is told nothing and the list looks finished, although page 3 came full and page 4 may well exist.

The cure is to judge a fetched page by what arrived, not by what was kept. I count every entry of the response, adverts included, and compare that with mPageCount. In the example 20 entries are received, 19 serials are appended from position 40, and 20 is not below 20, so the list stays open. Keeping adverts in mJobSns as placeholders would also balance the sum, but each serial is a page, so the user would swipe onto something that is not a job.

Once the end is judged per page, it has to be remembered, because the serial count no longer carries it. A boolean mListEnded does that. For the list the screen opens with, there is no response to count, so I keep the present comparison and evaluate it once, right after the serials are read: 40 at page 2 may go on, 35 may not. Whether the lists handed over already leave adverts out still has to be checked where they are built; this screen cannot decide it, so the opening judgement stays as it is.

The second weakness is timing. With 40 jobs the request goes out only at position 39, which is exactly when the next swipe has nowhere to go until the answer is in. Asking three pages earlier gives the network some swipes' worth of time: selecting position 36 now starts the request, position 35 still does not. The existing mLoadingMore flag already keeps positions 37 to 39 from sending the same request again while it runs. I prefer a small distance to fetching on opening, since many users look at one job and go back.

The third is recovery. After an error mLoadingMore is cleared and mPage is untouched, which is right, but nothing calls loadMore again until a selection happens. A user standing on the last job has to swipe back and forward to cause one. The earlier request softens this, because moving from 36 to 37 is already a second chance, yet at position 39 the gap remains. The natural gesture there is to pull again, so that gesture should ask again.

ViewPager2 reports such a pull through its scroll state. A drag that moves pages goes from dragging to settling to idle, while one that finds nothing to move goes straight from dragging to idle. So I set mPulling on dragging, clear it on any other state, and act only if it is still set when idle arrives. The handler then checks that the current item is the last one, so a pull backwards on the first of several jobs does nothing. In a list with a single job both directions count as a pull at the end, which I accept.

The same gesture is the place to speak up at the end of the list. If a further page is possible, the pull calls loadMore; if not, a short toast says that this is the last job. That also covers a list opened without a request to repeat, for which the wording is still true. I do not show it merely on selecting the last job, because arriving there is not yet an attempt to go on. While a request is running the pull does nothing more, since loadMore returns early.

Repeated jobs are the fourth point. A paged list can shift between two requests, and then a job from the foot of one page comes back at the head of the next; today it is appended again without any check. I skip a fetched serial that mJobSns already contains. A linear search is fine for lists of this size and avoids a second collection to keep in step. A null or empty serial says nothing about which job it is, and the opening list can hold empty ones, so those are never treated as repeats and are appended as before.

Skipping repeats raises a question about a full page that holds jobs but nothing new. Some servers answer a page number beyond the end with the last page again. Under the present lines such an answer of 20 entries without adverts takes 40 serials to 60, and 60 is not below 60, so the pager would keep growing with the same jobs. In the new code that page has jobs but adds none, and I read it as the end. Otherwise each pull would fetch it once more.

A full page made only of adverts is a different case: it adds nothing but says nothing about the end either. The user would be left waiting with no new selection to trigger anything, so when a page adds nothing I call loadMore directly. If the list has just been marked as ended, that call returns at once; if it was a page of adverts, the following page is requested. mPage has been raised before this point and mLoadingMore cleared on arrival, so the request asks for the right page and is not blocked.

For callers nothing changes in how the screen is opened: the list fragments that call show with a context and their parameters keep doing exactly that. The adapter is told about insertions only when there are some, with the old size as start and the number really added. The comments that tie loading to the last page alone become wrong, so they need rewording along with the code.

Tests should pin down the end rule first: a full page with an advert keeps the list open, a page of 19 entries closes it, a full page of known jobs closes it, and a page of only adverts leads to a request for the one after it. Then the trigger, with 40 jobs: none at 35, one at 36, no second while it runs. A failed request followed by a pull at the last job should ask for the same page number. The home flow test also opens this screen, and any expectation there about when a request goes out probably needs checking against the earlier trigger.

@@ -1,8 +1,9 @@
 /*
  * Lets the user swipe through the jobs of a list, one JobDetailFragment per job serial. The
  * serials come from AppConfig's search jobs and are kept in mJobSns, which the pager adapter reads
- * by position; reaching the last page calls loadMore(), which fetches the list's next page and
- * appends its serials. The title bar belongs to this activity, so its buttons and title look up
+ * by position; coming near the last page calls loadMore(), which fetches the list's next page and
+ * hands it to appendPage(), which appends the serials of its new jobs and notes whether the list
+ * has ended. The title bar belongs to this activity, so its buttons and title look up
  * the shown page through currentPage() and act on or read from it. initView must run before
  * initArguments, which sets the adapter on the pager that initView finds.
  */
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -47,11 +49,19 @@
 
 /**
  * 职位详情（左右滑动）: the job pages of a list (AppConfig's search jobs), opened at the tapped one;
- * swiping shows the previous or next job. The title bar is this host's: it shows the job name once
+ * swiping shows the previous or next job and goes on into the list's further pages until the list
+ * ends, where a pull beyond the last job says so. The title bar is this host's: it shows the job name once
  * the page scrolls, and its collect, share and report buttons act through the shown page.
  */
 public class JobDetailsActivity extends BaseActivity {
     private static final String ARGUMENT_PARAMS = "JOBS_PARAMS";
+    /**
+     * How many pages before the last one the list's next page is asked for, so that its jobs are
+     * usually there by the time the user gets to them.
+     */
+    private static final int PRELOAD_DISTANCE = 3;
+    /** Told to a user who pulls beyond the last job when no further page can come. */
+    private static final String TEXT_LAST_JOB = "已经是最后一个职位了";
 
     ViewPager2 mViewPager;
     TextView mTvTitle;
@@ -65,10 +75,20 @@
     final List<String> mJobSns = new ArrayList<>();
     JobDetailsRequestParams mParams;
     /**
-     * True while a next-page request is in flight, so repeated selections of the last page send
+     * True while a next-page request is in flight, so repeated selections near the last page send
      * only one request.
      */
     boolean mLoadingMore;
+    /**
+     * True once the list is known to have no further page. The opening list is judged by its number
+     * of serials, each fetched page by what it brought (see appendPage).
+     */
+    boolean mListEnded;
+    /**
+     * True from the start of a drag until the pager settles or rests; still true at rest means the
+     * drag moved no page, i.e. the user pulled at an end of the pager.
+     */
+    boolean mPulling;
 
     public static void show(Context context, JobDetailsRequestParams params) {
         Intent intent = new Intent(context, JobDetailsActivity.class);
@@ -144,6 +164,9 @@
             JsonElement jobSn = gson.toJsonTree(job).getAsJsonObject().get("JobSn");
             mJobSns.add(jobSn == null || jobSn.isJsonNull() ? "" : jobSn.getAsString());
         }
+        // The opening list may go on only if its pages were full: at page 2 with 20 per page, 40
+        // serials leave it open, while 35 mean the last page came short.
+        mListEnded = mJobSns.size() < mParams.mPage * mParams.mPageCount;
         mViewPager.setAdapter(new FragmentStateAdapter(this) {
             @NonNull
             @Override
@@ -176,9 +199,24 @@
                 } else {
                     hideMenu();
                 }
-                // Selecting the last page, e.g. position 39 of 40, asks for more.
-                if (position == mJobSns.size() - 1) {
+                // Selecting a page near the end, e.g. position 36 or later of 40, asks for more.
+                if (isNearEnd(position)) {
                     loadMore();
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    mPulling = true;
+                    return;
+                }
+                // A drag that moved a page settles before it rests, which clears the flag; one
+                // that had no page to move to comes to rest directly.
+                boolean pulled = mPulling && state == ViewPager2.SCROLL_STATE_IDLE;
+                mPulling = false;
+                if (pulled) {
+                    onPulledAtEdge();
                 }
             }
         });
@@ -188,15 +226,13 @@
     }
 
     /**
-     * At the last job, the list's next page (its request's URL and parameters, page + 1) is
-     * appended, as long as the pages so far came full.
+     * Near the last job, the list's next page (its request's URL and parameters, page + 1) is
+     * fetched and handed to appendPage(), as long as the list has not ended.
      */
     void loadMore() {
-        // Stops while a request runs, when there is no list request to repeat, or when the pages
-        // so far were not full: at page 2 with 20 per page, 40 serials fetch page 3, while 35 mean
-        // the last page came short.
-        if (mLoadingMore || mParams.mRequestUrl == null || mParams.mRequestParams == null
-                || mParams.mPageCount <= 0 || mJobSns.size() < mParams.mPage * mParams.mPageCount) {
+        // Stops while a request runs, so that no page is asked for twice at a time, and when there
+        // is no further page to ask for.
+        if (mLoadingMore || !hasNextPage()) {
             return;
         }
         mLoadingMore = true;
@@ -217,26 +253,90 @@
                         if (!response.isSuccessCode() || response.getData() == null || response.getData().getDatas() == null) {
                             return;
                         }
-                        int start = mJobSns.size();
-                        for (Job job : response.getData().getDatas()) {
-                            if (!job.isAd()) {
-                                mJobSns.add(job.getJobSn());
-                            }
-                        }
-                        // The page number rises only on success, so a failed request is retried
-                        // for the same page when the last page is selected again.
-                        mParams.mPage++;
-                        // Tells the pager how many serials were appended, e.g. start 40 and 20 new
-                        // jobs insert positions 40 to 59.
-                        mViewPager.getAdapter().notifyItemRangeInserted(start, mJobSns.size() - start);
+                        appendPage(response.getData());
                     }
 
                     @Override
                     public void onError(okhttp3.Call call, Exception e, int id) {
                         super.onError(call, e, id);
+                        // The page number has not risen, so the next selection near the end, or a
+                        // pull at the last job, asks for the same page again.
                         mLoadingMore = false;
                     }
                 });
+    }
+
+    /**
+     * Whether a further page can be asked for: there is a list request to repeat, its page size is
+     * given, and the list has not ended.
+     */
+    boolean hasNextPage() {
+        return !mListEnded && mParams.mRequestUrl != null && mParams.mRequestParams != null
+                && mParams.mPageCount > 0;
+    }
+
+    /** Whether at most PRELOAD_DISTANCE pages follow the given position. */
+    boolean isNearEnd(int position) {
+        return position >= mJobSns.size() - 1 - PRELOAD_DISTANCE;
+    }
+
+    /**
+     * Appends the new jobs of a fetched page, leaving out ads and jobs that already have a page,
+     * and notes whether the list ends with it.
+     */
+    void appendPage(ListResponse<Job> page) {
+        int start = mJobSns.size();
+        int received = 0;
+        int jobs = 0;
+        for (Job job : page.getDatas()) {
+            received++;
+            if (job.isAd()) {
+                continue;
+            }
+            jobs++;
+            if (!hasPage(job.getJobSn())) {
+                mJobSns.add(job.getJobSn());
+            }
+        }
+        int added = mJobSns.size() - start;
+        // The page number rises only on success, so a failed request is retried for the same page.
+        mParams.mPage++;
+        // Ads count towards a full page: 20 entries with one ad among them are full at 20 per
+        // page. A page whose jobs are all known already is taken as the end too, since a server
+        // may answer a page number beyond the end with its last page again.
+        mListEnded = received < mParams.mPageCount || (jobs > 0 && added == 0);
+        if (added > 0) {
+            // Tells the pager how many serials were appended, e.g. start 40 and 19 new jobs insert
+            // positions 40 to 58.
+            mViewPager.getAdapter().notifyItemRangeInserted(start, added);
+        } else {
+            // A full page of nothing but ads gives the user no new page to select, so the one
+            // after it is asked for right away; if the list has ended this does nothing.
+            loadMore();
+        }
+    }
+
+    /**
+     * Whether a job with this serial is in the pager already. A missing serial does not tell which
+     * job it is, so it never counts as known.
+     */
+    boolean hasPage(String jobSn) {
+        return jobSn != null && !jobSn.isEmpty() && mJobSns.contains(jobSn);
+    }
+
+    /**
+     * The user dragged but no page moved. At the last job this asks for the next page, which also
+     * retries a failed request, or says that there are no more jobs; elsewhere it does nothing.
+     */
+    void onPulledAtEdge() {
+        if (mViewPager.getCurrentItem() != mJobSns.size() - 1) {
+            return;
+        }
+        if (hasNextPage()) {
+            loadMore();
+        } else {
+            Toast.makeText(this, TEXT_LAST_JOB, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /** The shown page (FragmentStateAdapter tags its pages "f" + item id). */
